The nine-pass loops in repeatLogTicks and loopFileStatusReport do needless work on every pass, building objects that are never used or never differ. Make each pass cost only what its output needs. The printed lines, their order and the per-pass disk check must stay the same.

In repeatLogTicks each pass prints a fixed line and then constructs a RuntimeException that is neither thrown, logged nor returned. Constructing a throwable normally captures the current stack trace, so that unused local is probably the dearest thing in the loop after the print itself, and it grows with the depth of the caller's stack. In loopFileStatusReport each pass builds a File from the same literal path, which repeats the path handling for a value that cannot differ between passes.

For the first loop I simply stop creating the exception; sharing one instance would still leave an object with no reader. For the second I build the File once, ahead of the loop. The present comment ties the repeated disk check to having a new File each time, but a File only holds a path, and exists() queries the file system on every call. So the check has to stay inside the loop, while the object does not. I don't want to keep the result of exists() across passes, because a file that appears midway must still be reported. With the File outside, the two branches differ only in the status text, so one printFileStatus call with a chosen text is enough.

The StringBuilder stays new on each pass: printFileStatus probably appends to it, and reusing it could carry text from one pass into the next. System.out is also still read on each pass, after the existence check as now, so a redirected stream is picked up as before. Both comments describe the old behaviour and need rewording.

Calling repeatLogTicks with an empty map prints "Ok, time still moving forward" nine times and creates nine exceptions today; afterwards it prints the same nine lines and creates none. If the file is missing throughout, loopFileStatusReport passes "File Not exists!!" to the helper nine times either way, but with one File instead of nine. A test should capture System.out and pin the nine tick lines, and the alternation of the travelling line with the status output.

@@ -94,11 +94,9 @@
     }
 
     public ArrayList repeatLogTicks(Map metrics) {
-        // Nine passes, counting 9 down to 1. The RuntimeException in each pass is only created, so
-        // every pass prints the same line.
+        // Nine passes, counting 9 down to 1. Every pass only prints the same line.
         for (int count = 9; count > 0; count--) {
             System.out.println("Ok, time still moving forward");
-            Exception e = new RuntimeException("Runntime failed!!");
         }
         return new ArrayList<>();
     }
@@ -147,18 +145,13 @@
     }
 
     public HashMap loopFileStatusReport(String mode) {
-        // A new File is built on each of the nine passes, so each exists() call rechecks the disk
-        // and the status can change between passes.
+        // One File serves all nine passes, since it only holds the path. Each exists() call still
+        // rechecks the disk, so the status can change between passes.
+        File f = new File("\\sdcard\\1718101253348.txt");
         for (int count = 9; count > 0; count--) {
             System.out.println("Time travelling, woo hoo!");
-            File f = new File("\\sdcard\\1718101253348.txt");
-            if (f.exists()) {
-                PrintStream ps = System.out;
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", ps);
-            } else {
-                PrintStream ps = System.out;
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", ps);
-            }
+            String status = f.exists() ? "File is exists!!" : "File Not exists!!";
+            StringBuilderHelper.printFileStatus(f, new StringBuilder(), status, System.out);
         }
         return new HashMap<>();
     }
